The offline login tests cover a wrong password only as a single attempt that ends in refusal. The most ordinary sequel is missing: the user stays on the same login screen, corrects the password, taps again and should reach the home screen. Every attempt in the tests opens a fresh login screen, so a screen left unusable by a refusal would go unnoticed. A code with no user on the device, typed with somebody else's valid password, is not covered either. Please cover both offline cases and keep every existing check.

The login helper builds a LoginActivity with Robolectric and then immediately fills and submits it. Opening the screen and tapping the button are therefore one indivisible step, and a test can only make one attempt per screen. The wrong-password test types DG001 with "wrong", checks the toast and checks that HomeActivity is not started, and there it has to stop. Nothing follows the refusal on that activity.

That is a real gap, because a refusal can leave state behind: a disabled button, a flag saying that a login is in progress, or a dialog over the form. If the present helper is called a second time with DG001 and "123456", it builds a second LoginActivity and proves only that a new screen accepts the right password. The first screen, the one the user is actually looking at, stays untested.

I separate the two steps. The part that fills the fields, ticks the offline box, taps and idles the looper becomes submit, which takes an already open screen, and login becomes opening a screen plus submit. Existing calls to login keep their signature and their effect. I considered giving login an optional activity argument, or repeating the findViewById calls inside the new test, but the first blurs what the helper does and the second duplicates the form handling. submit returns the screen it was given, so login can simply return its result.

The intent queue needs care. opensHome pops started intents until it finds HomeActivity or the queue is empty, and the login screen may also have started itself again for its language. After a refusal the answer is false, which means the queue has been emptied completely. A second opensHome call on the same activity therefore sees only what the second tap starts. The header comment says that each activity answers meaningfully only once. With two taps on one screen that is no longer accurate, so it has to say once per tap.

Refusal by toast is now checked in four tests, always as the same pair: the toast with the typed code in it, and no HomeActivity. I put that pair into assertRefused, which builds the expected text from the code. For DG001 it gives 没有查到当前用户:DG001或账号密码有误, the same string that the present assertion spells out, and DG002 works likewise. Both existing tests keep both checks at full strength. I do not assert that a refused screen is not finishing, because the language restart probably finishes the first instance, and that would make such a check misleading.

For the retry, the first attempt with DG001 and "wrong" must be refused, then DG001 and "123456" on the same object must make opensHome true and leave the activity finishing. The user row is inserted once, before the first attempt, so only the typed password differs between the two taps. If the login button ignores quick repeated taps, the second one could be swallowed, since the test lets no time pass on purpose. I assume there is no such guard, and that still has to be checked when the test first runs.

The unknown code is the other half of the same message, which speaks of a missing user or a wrong password. The comment in the wrong-password test already claims that an unknown code gets the same toast, yet no case here pins it. I insert the row for DG001 and submit DG003 with "123456", a password that is valid for DG001 alone. The refusal must name DG003. A lookup that matched on the password only would start HomeActivity and fail the test, which an empty table would not reveal.

I leave the downloaded employee list at its present refusal case. Whether an employee with nothing but a code and a password filled in gets through to the home screen depends on what the login does with the remaining fields, and that deserves its own look. Everything here stays in the test class, needs no new import and changes nothing in the application.

@@ -2,9 +2,10 @@
  * Runs LoginActivity under Robolectric with offline login ticked, against an app database reset
  * and seeded per test, and checks whether it starts HomeActivity or refuses with a dialog or
  * toast. setUp grants permissions and resets the database before each test, so rows inserted by
- * one test never reach another. login builds the screen, fills it, clicks and idles the main
- * looper, so any toast, dialog or started intent exists when assertions run. opensHome empties the
- * queue of started intents, so each activity answers it meaningfully only once.
+ * one test never reach another. login builds the screen and passes it to submit, which fills it,
+ * clicks and idles the main looper, so any toast, dialog or started intent exists when assertions
+ * run. A test may call submit again for a further attempt on the same screen. opensHome takes
+ * intents off the queue of started ones, so it answers meaningfully only once per tap.
  */
 package com.bralaren.pinanda;
 
@@ -58,7 +59,11 @@
     private static LoginActivity login(String code, String password) {
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and clickable.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), code, password);
+    }
+
+    /** Does the same on a login screen that is already open, and returns that screen. */
+    private static LoginActivity submit(LoginActivity login, String code, String password) {
         ((EditText) login.findViewById(R.id.edit_usercode)).setText(code);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cbox_offline_login)).setChecked(true);
@@ -66,6 +71,12 @@
         // Runs whatever the click posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
         return login;
+    }
+
+    /** Checks that the login was refused: the toast names the typed code and HomeActivity is not started. */
+    private static void assertRefused(LoginActivity login, String code) {
+        assertEquals("没有查到当前用户:" + code + "或账号密码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(opensHome(login));
     }
 
     /** Whether the screen started HomeActivity (on a first start the login screen also restarts itself for its language). */
@@ -140,8 +151,28 @@
         assertTrue(db.insert(TestSupport.user("DG001", "张三", "769001", "东莞网点", "网点")));
         LoginActivity login = login("DG001", "wrong");
         // A matching row with the wrong password gets the same toast as an unknown code.
-        assertEquals("没有查到当前用户:DG001或账号密码有误", ShadowToast.getTextOfLatestToast());
-        assertFalse(opensHome(login));
+        assertRefused(login, "DG001");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        assertTrue(db.insert(TestSupport.user("DG001", "测试员", "769001", "测试网点", "网点")));
+        LoginActivity login = login("DG001", "wrong");
+        // This also empties the intent queue, so opensHome below sees only what the second tap
+        // starts.
+        assertRefused(login, "DG001");
+
+        submit(login, "DG001", "123456");
+        assertTrue(opensHome(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anUnknownCodeIsRefusedOfflineEvenWithAnotherUsersPassword() {
+        assertTrue(db.insert(TestSupport.user("DG001", "测试员", "769001", "测试网点", "网点")));
+        // 123456 is right for DG001, but no row is inserted for DG003.
+        LoginActivity login = login("DG003", "123456");
+        assertRefused(login, "DG003");
     }
 
     @Test
@@ -153,7 +184,6 @@
         employee.setBAR_PASSWORD("654321");
         assertTrue(db.insert(employee));
         LoginActivity login = login("DG002", "wrong");
-        assertEquals("没有查到当前用户:DG002或账号密码有误", ShadowToast.getTextOfLatestToast());
-        assertFalse(opensHome(login));
+        assertRefused(login, "DG002");
     }
 }
